When building the habit info dialog fails partway through, for example on an unexpected goal type or bad chart data, nothing records which habit was involved. The habit is also left switched on with no trace of why. The failure should be logged with enough detail to track the habit down.

onActivityCreated switches the habit active with db.activateHabit(habit). It then runs a long chain of steps: the streak calculation, the four streak numbers, three charts, the goal text, and the sums and averages. It switches the habit inactive again only at the very end. The existing comment already warns that if any step throws, the inactivate call is skipped and the habit stays active. Several of those steps can throw at runtime. The goal text casts any unknown goal to GoalXPerY, and the chart code indexes arrays derived from returnStreak. When one of them throws, the crash trace shows the failing line but says nothing about which habit was being shown. It also doesn't show that the habit has now been left active in the database, which is the longer-lasting damage.

I want the failure recorded with the habit's name and type, plus an explicit note that it was left active, under the class's existing TAG. I considered moving the inactivation into a finally block. That would change behaviour, though, and the task is diagnostics only. So I catch RuntimeException around the steps that follow the activation, log it with Log.e, and rethrow the same exception unchanged. The crash stays identical, the habit still stays active as the comment says, and the log names the habit. The activation itself stays outside the try. If activateHabit throws, the habit was never switched on, and the "left active" message would be wrong.

This requires the android.util.Log import. The message reads only habit, which was passed to activateHabit just before, so it is set at that point. It does not touch returnStreak, which may still be null if the streak calculation is what failed. Checked exceptions cannot escape these calls, so catching RuntimeException covers every failure the method can produce short of an Error. I reword the trailing comment so it still holds.

Take a habit whose goal is an unknown Goal subclass. Today, setHabitGoalDescription throws a ClassCastException, the dialog crashes, and the habit silently stays active. With the change, the same ClassCastException still propagates, but first an error line under "HabitInfo" names the habit and its type and says it was left active. For a normal habit nothing is logged and the flow is unchanged. A test should check that the exception rethrown is the original instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,24 +188,31 @@
         //activate the habit while its streak is calculated, inactivated again below
         db.activateHabit(habit);
 
-        //calculate streak
-        returnStreak = db.getStreakAndPossibleStreakCompletionUntilToday(habit);
-        habitColour = habit.getColor();
-
-        setCurrentStreakNumber();
-        setTargetStreakNumber();
-        setMaxStreakNumber();
-        setAttemptsNumber();
-        // The pan listeners of all three charts touch all three renderers and views. That is only
-        // sound because all three are built here before any pan can happen.
-        setTimelineGraph();
-        setTimelineGraph2();
-        setPercentageGraph();
-        setHabitGoalDescription();
-        setSumTotals();
-        setAvgTotals();
-
-        // If any step above throws, this call is skipped and the habit stays active.
+        try {
+            //calculate streak
+            returnStreak = db.getStreakAndPossibleStreakCompletionUntilToday(habit);
+            habitColour = habit.getColor();
+
+            setCurrentStreakNumber();
+            setTargetStreakNumber();
+            setMaxStreakNumber();
+            setAttemptsNumber();
+            // The pan listeners of all three charts touch all three renderers and views. That is only
+            // sound because all three are built here before any pan can happen.
+            setTimelineGraph();
+            setTimelineGraph2();
+            setPercentageGraph();
+            setHabitGoalDescription();
+            setSumTotals();
+            setAvgTotals();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building info for habit '" + habit.getName() + "' (type "
+                    + habit.getHabitType() + ") failed; the habit is left active", e);
+            throw e;
+        }
+
+        // If any step above throws, the failure is logged and rethrown, this call is skipped and
+        // the habit stays active.
         db.inactivateHabit(habit);
     }
 
